An incident type form parsed directly from request parameters silently loses a submitted description: nothing is written when its values are applied to the business object. A description that was submitted should be saved, while one missing from the request must still leave the existing text alone.

doParseFrom assigns incidentTypeCd, languageCd and incidentTypeDesc directly from the ParameterCollection. That bypasses the setters, which are what raise the _isSet flags today, so a freshly parsed form holds the values but claims that none were supplied. sloshTo writes the description only when its flag is up, so the submitted text is dropped without any error.

I want each flag to follow the presence of its parameter at the point where the value is read. Calling the setters instead would raise the flags unconditionally, even for a missing parameter, and sloshTo could then overwrite a good description with null. The setters also declare FieldOverflowException, which doParseFrom does not. Dropping the flag check in sloshTo would have the same overwriting problem. Comparing the fetched value with null keeps the signature as it is and preserves the distinction between absent and supplied.

Take a fresh form parsed with incidentTypeDesc=Fire. At present the field becomes "Fire", incidentTypeDesc_isSet stays false, and sloshTo writes nothing. With the change the flag becomes true and sloshTo passes the description on. If the parameter is absent and getParameter returns null, the flag is false both before and after, so the object keeps its text. An empty string counts as supplied, just as it would through the setter. This relies on getParameter returning null for a missing name, which is probably so but still has to be checked.

I treat all three fields alike so the flags mean the same thing everywhere, although sloshTo still writes only the description. Callers that parse a form and then apply it will notice that the description now reaches the object. Forms built through asForm use sloshFrom and are not affected. The comments saying that parsing leaves the flags down have to change too. A test should pin down a present, an empty and an absent description, each followed by sloshTo.

@@ -1,9 +1,9 @@
 /*
  * Struts form bean that carries an incident type's handle, code, language code and description as
  * strings between the web layer and a BaseIncidentType business object. sloshFrom copies every
- * field out of the object, and sloshTo writes back only the description, and only when its setter
- * has run since the last reset. parseFrom and doParseFrom fill the fields straight from a
- * parameter collection without raising the _isSet flags. reset clears the values and flags so that
+ * field out of the object, and sloshTo writes back only the description, and only when one has been
+ * supplied since the last reset. parseFrom and doParseFrom fill the fields straight from a
+ * parameter collection and flag those it holds. reset clears the values and flags so that
  * the setters called during request binding mark exactly the submitted fields.
  */
 package com.ralnoro.oprisk.server.base;
@@ -30,8 +30,8 @@
     private String handle;
     private String incidentTypeCd;
     /**
-     * Each _isSet flag is raised only by its setter and cleared by reset; it records whether the
-     * request supplied that field.
+     * Each _isSet flag is raised by its setter, or by doParseFrom for a parameter that is present,
+     * and cleared by reset; it records whether the request supplied that field.
      */
     private boolean incidentTypeCd_isSet;
     private String languageCd;
@@ -73,14 +73,18 @@
     }
 
     /**
-     * Direct field assignment bypasses the setters, so a fresh parsed form keeps every _isSet flag
-     * false and sloshTo would write nothing from it.
+     * Direct field assignment bypasses the setters, so each _isSet flag is derived here from the
+     * presence of its parameter; sloshTo then writes a submitted description and leaves the
+     * object's own text alone when none was submitted.
      */
     protected void doParseFrom( IncidentTypeHandle handle, ParameterCollection params ) {
         this.handle = ParsingUtils.unParse(handle);
         incidentTypeCd = params.getParameter("incidentTypeCd");
+        incidentTypeCd_isSet = ( null != incidentTypeCd );
         languageCd = params.getParameter("languageCd");
+        languageCd_isSet = ( null != languageCd );
         incidentTypeDesc = params.getParameter("incidentTypeDesc");
+        incidentTypeDesc_isSet = ( null != incidentTypeDesc );
     }
 
     /**
